Several helpers turn strings into bytes with the platform's default charset, while their counterparts and the AES helpers use UTF-8. MD5 and HMAC-SHA256 digests and SHA256withRSA signatures of non-ASCII text can therefore differ between devices or JVMs, so a server computing the same value will disagree. encodeZip writes default-charset bytes that decodeZip reads back as UTF-8, so accented text does not survive a round trip. RSA decryption also builds its String with the default charset, although encodeByPublicKey encrypts UTF-8. Every text-to-byte conversion should use UTF-8, so results are the same everywhere and symmetric pairs match.

The class mixes two ways of turning text into bytes. decryptAES, encryptAES, encodeByPublicKey and decodeZip name "UTF-8" explicitly. encodeHmacSha256Hex, encodeMD5Hex, encodeZip, getp12Sign and getp12Verify call the no-argument getBytes(), and deCodeByPrivateKey calls new String(decrypted) with no charset. Those calls use whatever file.encoding the runtime has. The inline comments even say so: "converted with the platform default charset" and "signed with its platform default charset bytes".

For ASCII input this never matters, because every common default charset encodes ASCII the same way. It matters for any character above U+007F. Take the single character "é" (U+00E9). Under UTF-8 it is the two bytes C3 A9. Under a Latin-1 default it is the single byte E9. encodeMD5Hex("é") therefore gives two different 32-character hex strings depending on where it runs. The same holds for encodeHmacSha256Hex and for the signature getp12Sign produces. A digest or signature that a server recomputes over the same string only agrees if both sides hash the same bytes, and the only encoding that is safe to assume on the other side is UTF-8.

The pairs inside the class are also asymmetric, and that is a plain logic bug independent of any server. encodeZip gzips text.getBytes(), but decodeZip decodes the inflated bytes with new String(..., "UTF-8"). Under a Latin-1 default, encodeZip("é") compresses the byte E9. decodeZip then sees a lone E9, which is malformed UTF-8, and returns "\uFFFD" instead of "é". Once both sides use UTF-8, the compressed payload is C3 A9 and the round trip gives back "é". The RSA pair has the same shape in reverse. encodeByPublicKey encrypts text.getBytes("UTF-8"), but deCodeByPrivateKey turns the plaintext back with new String(decrypted). So a message encrypted with the public helper can come back garbled from the private one.

I make the platform-dependent conversions explicit rather than change the default charset. Setting file.encoding is not something a library class should do, and it would not fix the code's reliance on it anyway. The existing explicit calls use the string name "UTF-8", which throws the checked UnsupportedEncodingException. That is harmless inside the try blocks. In encodeMD5Hex, though, getBytes sits outside the try, and the method does not declare the exception, so the string form would not compile there. Moving the call into the try would change behaviour: a null text would return "" instead of throwing, and the existing comment documents the throw. So I use the Charset overloads, getBytes(Charset) and new String(byte[], Charset), which throw no checked exception. They have existed on Android since API level 9, whereas StandardCharsets would raise the minimum to 19. A single private static final Charset resolved with Charset.forName("UTF-8") covers every site. That needs one new import, java.nio.charset.Charset. The constant is private, so no caller sees a new name.

The affected places are the import and the constant, deCodeByPrivateKey's result string, both getBytes calls in encodeHmacSha256Hex, the data line in encodeMD5Hex, the write in encodeZip, and the update calls in getp12Sign and getp12Verify. Each of the comments that mentions the platform default charset becomes false and has to say UTF-8 instead. The encodeMD5Hex comment about null throwing stays true, because the call is still outside the try.

I leave the existing "UTF-8" string calls alone. They already behave correctly, and rewriting them is not part of this fix. verifyStr.getBytes() in getp12Verify also stays. It feeds Base64.decode, and Base64 text is pure ASCII, so the charset cannot change the decoded signature. Likewise new String(Base64.encode(...)) in encodeByPublicKey only ever holds ASCII.

One thing I deliberately do not touch is the four-byte prefix in encodeZip. It is text.length(), a count of UTF-16 chars, not of the bytes that get compressed. For "é" it is 1 under both the old and the new code, even though the UTF-8 payload is two bytes. decodeZip skips the prefix without reading it. Whatever consumes these blobs elsewhere probably relies on the current meaning, so changing it would alter a stored format. The value written stays exactly as today.

For callers the outcome is this. On a runtime whose default is already UTF-8, which is the Android default, every result is byte-for-byte identical to today, including the MD5 that Util computes from a URL to derive a file name. Cached file names therefore do not move. Only runtimes with a different default, typically desktop JVMs used in unit tests or older configurations, see different digests, signatures and zip payloads for non-ASCII input, and those are now the values every other UTF-8 implementation computes. deCodeByPrivateKey now returns the original text for anything encodeByPublicKey produced.

Error handling stays as it is. Charset.forName("UTF-8") cannot fail, since UTF-8 is a required charset on every Java platform. The catch blocks still swallow the same failures: wrong key sizes, bad Base64, missing certificates. The return values for those cases, "", false and null, do not change.

A test should pin the behaviour independently of the host charset. It should compute encodeMD5Hex and encodeHmacSha256Hex for a string containing "é" and compare them with digests of the literal bytes C3 A9 computed directly through MessageDigest and Mac. It should check that decodeZip(encodeZip(s)) == s for a string with accented letters and a character outside Latin-1. It should verify that a getp12Sign signature passes getp12Verify and also passes a plain Signature verify over s.getBytes of UTF-8. It should confirm that deCodeByPrivateKey(encodeByPublicKey(s)) returns s for non-ASCII text. Running the suite with -Dfile.encoding=ISO-8859-1 shows the difference clearly, because the zip and RSA round trips break under the present lines and hold under the new ones.

Finally, an ASCII-only case such as encodeMD5Hex("http://x/a.png") should give the same hex string before and after. That guards the file-name derivation that depends on this method.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -35,6 +36,10 @@
 
 public class Util_Encrypt {
 
+	// All text is converted to and from bytes as UTF-8, so digests, signatures and round trips
+	// do not depend on the platform default charset.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static synchronized String byteToHex(byte[] bytes) {
 		String hex = "";
 		if ((bytes != null) && (bytes.length != 0)) {
@@ -60,10 +65,10 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			// The Base64 text is decoded before RSA decryption; the plaintext bytes are turned
-			// into a String with the platform default charset.
+			// into a String as UTF-8, matching what encodeByPublicKey encrypts.
 			byte[] decrypted = cipher.doFinal(Base64.decode(encoded.getBytes("UTF-8"),
 					Base64.DEFAULT));
-			return new String(decrypted);
+			return new String(decrypted, UTF_8);
 		} catch (Exception e) {
 			return "";
 		}
@@ -134,14 +139,13 @@
 
 	public static synchronized String encodeHmacSha256Hex(String text, String key) {
 		try {
-			// Key and text are converted with the platform default charset; the result is 64
-			// lowercase hex characters.
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(),
+			// Key and text are converted as UTF-8; the result is 64 lowercase hex characters.
+			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(UTF_8),
 					"HmacSHA256");
 			Mac mac = Mac.getInstance(secretKeySpec.getAlgorithm());
 			mac.reset();
 			mac.init(secretKeySpec);
-			mac.update(text.getBytes());
+			mac.update(text.getBytes(UTF_8));
 			byte[] digest = mac.doFinal();
 			return byteToHex(digest);
 		} catch (Exception e) {
@@ -151,8 +155,9 @@
 	}
 
 	public static synchronized String encodeMD5Hex(String text) {
-		// getBytes is outside the try, so a null text throws instead of returning "".
-		byte[] data = text.getBytes();
+		// getBytes is outside the try, so a null text throws instead of returning "". The text
+		// is hashed as UTF-8.
+		byte[] data = text.getBytes(UTF_8);
 		String ret = "";
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -173,7 +178,8 @@
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(text.length());
 			GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
 
-			gzipOutputStream.write(text.getBytes());
+			// compressed as UTF-8, which is how decodeZip reads it back
+			gzipOutputStream.write(text.getBytes(UTF_8));
 			gzipOutputStream.close();
 			outputStream.close();
 
@@ -281,9 +287,9 @@
 		try {
 			Signature rsa = Signature.getInstance("SHA256withRSA");
 			rsa.initSign(privateKey);
-			// The string is signed with its platform default charset bytes, and the signature is
-			// returned as Base64 with DEFAULT wrapping.
-			rsa.update(signedString.getBytes());
+			// The string is signed with its UTF-8 bytes, and the signature is returned as Base64
+			// with DEFAULT wrapping.
+			rsa.update(signedString.getBytes(UTF_8));
 
 			return Base64.encodeToString(rsa.sign(), Base64.DEFAULT);
 		} catch (Exception e) {
@@ -296,7 +302,7 @@
 		try {
 			Signature rsa = Signature.getInstance("SHA256withRSA");
 			rsa.initVerify(certificate);
-			rsa.update(signedString.getBytes());
+			rsa.update(signedString.getBytes(UTF_8));
 			// verifyStr is Base64-decoded first; invalid Base64, a bad certificate or a mismatch
 			// all give false.
 			return rsa.verify(Base64.decode(verifyStr.getBytes(), Base64.DEFAULT));
